Styled text cannot be shown through the string resources manager: it only returns plain strings, so bold or links in a bundled text are lost, and tags in a stored replacement appear literally. Offer a getText counterpart of Resources.getText that keeps styling from either source, leaving getString results unchanged.

Today getString is the only way to resolve a resource here, and it returns a String. When there is no stored value it falls back to context.getString(resId), which drops any styling the bundled resource carries. When there is a stored value, that value comes back as it is, so markup inside it reaches the screen as raw tags. Callers pass the result straight to setText on views such as the toolbar title or the footer copyright, and those views could show styled text if they were given it.

The obstacle is that the stored lookup and the local fallback sit in one method, so nothing outside can tell which source a result came from. That matters, because the two need different handling: the bundled text already has its styling available through context.getText, while a stored string can only carry it as tags. Wrapping the result of getString in Html.fromHtml would be shorter, but the bundled styling is already gone by then. So I move the lookup into a private findStoredString that returns null when nothing is stored, and let getString and getText each choose their own fallback.

Take a bundled text "Read the terms" with "terms" in bold and nothing stored. getString gives the plain characters, before and after; getText gives the same characters with the bold span. With a stored "Read the <b>terms</b>", getString still returns that exact string, tags included, while getText returns "Read the terms" with the last word bold.

HTML rules apply to every stored string that goes through getText, so a line break written as a newline collapses to a space and has to be a br tag instead. I state in the comment that tags are interpreted, and existing callers are unaffected because they stay on getString. I use the single-argument Html.fromHtml since it works on every platform level; the newer overload needs API 24. Tests should pin down both sources for getText, and that getString still returns stored tags untouched and falls back to the local string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +48,24 @@
     * Returns the stored string if available, else the local string
     */
     public String getString(Context context, @StringRes int resId) {
+        String stored = findStoredString(context, resId);
+        return stored != null ? stored : context.getString(resId);
+    }
+
+    /**
+     * Counterpart of Resources.getText
+     * Returns the stored string with its HTML tags turned into styling if available, else the
+     * local text with its own styling
+     */
+    public CharSequence getText(Context context, @StringRes int resId) {
+        String stored = findStoredString(context, resId);
+        return stored != null ? Html.fromHtml(stored) : context.getText(resId);
+    }
+
+    /**
+     * Returns the stored string as is, or null when the local one has to be used
+     */
+    private String findStoredString(Context context, @StringRes int resId) {
         String value = null;
         if(stringResources == null) {
             initStringResources();
@@ -76,9 +95,6 @@
                 }
             }
         }
-        if(value == null) {
-            value = context.getString(resId);
-        }
         return value;
     }
 
